In the alert sound picker, circuit and weight-training share their preparation, execution and rest sounds. Saving a new sound for one of those phases already updates both workouts' settings, but only the label of the section being edited changes on screen. The other section keeps showing the previous sound's name even though its setting has changed, so the screen disagrees with what will actually play. After Save, both labels for the phase should show the newly chosen sound. Slots that are not shared should behave exactly as they do now.

The Save handler reads two values: the sound index the user ended on (selectedSound) and the slot number passed as "keyEstadoAlerta" (alertState). It casts the listener to ConfiguracaoTreinoActivity and switches on the slot. Slots 0, 1, 5 and 6 each own one alertSettings field and one label. Slots 2, 3 and 4 (circuit) and 7, 8 and 9 (weight training) come in pairs by phase: preparation, execution and rest. Each of these six cases writes both the circuit field and the weight-training field, which matches the comment that alerts of the same phase are kept in sync. After the switch, saveSettings runs.

The flaw is in the labels. Each paired case calls setText only on its own section's label. The comment above the cases admits this: choosing sound 3 in slot 7 sets both musculacaoAlertaPreparacao and circuitoAlertaPreparacao to 3, yet only textAlertaMusculacaoPreparar changes. So textAlertaCircuitoPreparar still shows whatever sound it showed before, while the stored circuit preparation alert is now sound 3. The activity is still open behind the dialog, so the user sees two different names for what is really one shared setting. The mismatch probably lasts until the activity rebuilds its labels from alertSettings, most likely the next time it is created.

Here is a concrete case. Suppose both preparation labels show the name at index 1 and the user opens slot 7, taps the sound at index 3, and presses Save. Today, both preparation fields become 3, textAlertaMusculacaoPreparar shows the name at index 3, and textAlertaCircuitoPreparar still shows the name at index 1. With the change, both fields become 3 and both labels show the name at index 3. Slot 2 with the same choice gives the same end state, because the two slots now do the same thing.

Slot 0 with index 2 is unaffected. hiitAlertaAltaIntensidade becomes 2, textAlertaAltaIntensidade shows the name at index 2, and saveSettings runs, just as before. I leave cases 0, 1, 5 and 6 untouched.

The simplest fix would be one more setText line in each of the six paired cases. That keeps the switch but makes each pair carry the same four statements twice. The next person to touch one side has to remember the mirror case, which is exactly how the labels drifted apart. The switch already treats each pair as one phase in every way except the label. So I give each phase a single private static method, one for preparation, one for execution and one for rest. Each method writes both alertSettings fields and refreshes both labels. The case labels are then grouped so that 2 and 7 share a handler, 3 and 8 share one, and 4 and 9 share one.

Grouping cases means the circuit and weight-training labels for a phase sit in one place. That is less code and it can no longer diverge. The six separate case blocks for 2–4 and 7–9 go away, replaced by three grouped entries placed where 2, 3 and 4 stood. Java does not care that 5 and 6 now follow them, because the switch has no fall-through between groups: each group ends with break.

I also considered a lookup table indexed by slot, holding field setters and label references. That does not fit this file. The fields are plain public ints and view fields on the activity, and the file has no lambdas or reflection anywhere. Three short named methods read like the rest of the class and keep every field name searchable.

The helpers keep the current order of work: both fields are written first, then the sound name is looked up through TimerUtils.getSoundNames().get(soundIndex) and set on the labels. If soundIndex were ever out of range, the fields would already be written and the lookup would throw IndexOutOfBoundsException before saveSettings, just as happens today. I look the name up once per helper and not once per label. It is the same call with the same index, so the text is identical.

The part I am least sure of is whether both sections' labels always exist when the dialog is opened from either one. Today textAlertaCircuitoPreparar is only touched from slot 2 and textAlertaMusculacaoPreparar only from slot 7, each without a check. That suggests each is set whenever its own section can be opened. It does not prove the other section's view is set at the same time. The activity holds both as fields and probably binds them together in its setup, but that still has to be checked. To be safe, each setText in the helpers is guarded by a null check on the label. The only behavioural difference this brings is for a label that is null when its own slot is saved: it now skips the label instead of throwing a NullPointerException. The settings are still written and saved either way.

Slots outside 0–9 still match no case, and saveSettings still runs with unchanged settings. The comment after the switch that says so stays correct.

Several comments describe the old label behaviour and have to change. The class header says Save picks "which label" of the host to update, which is no longer true for paired phases. The comment above the cases gives the slot 7 example where only textAlertaMusculacaoPreparar changes. I rewrite it with the same example and the new result, so the comment still explains the pairing and no longer describes the bug. The line about circuit and weight-training being kept in sync stays, since it is now true of the labels as well. Each helper gets a short doc comment saying why both labels are refreshed.

Nothing visible to other classes changes. SoundRowClickListener still reaches player, adapter and selectedSound as public fields, and those stay as they are. ConfiguracaoTreinoActivity still implements the empty AlertSelectionHost and sets listener directly, and the cast on Save is unchanged. The new methods are private, so no caller can depend on them. The argument keys, the alertSettings fields written for each slot, and the call to saveSettings are the same, so whatever saveSettings persists keeps its current shape.

A test should open the dialog for slot 7, move the selection to a different index, and press Save. It should assert that circuitoAlertaPreparacao and musculacaoAlertaPreparacao both hold the new index and that textAlertaCircuitoPreparar and textAlertaMusculacaoPreparar both show its name. It should do the same from slot 2, and repeat for execution (3 and 8) and rest (4 and 9). One case on slot 0 or 5 should confirm that only that slot's own field and label change. One case with a slot such as 12 should confirm nothing changes but saveSettings is still called. A final check should confirm that Cancel after a row click leaves all fields and labels as they were.

@@ -3,8 +3,9 @@
  * the index passed in the "idAlertaAtual" argument. Row clicks are handled by
  * SoundRowClickListener, which previews a sound through the shared player field and moves
  * selectedSound; nothing reaches the activity until Save is pressed. Save uses the
- * "keyEstadoAlerta" slot number to choose which alertSettings fields and which label of the host
- * ConfiguracaoTreinoActivity to update, then calls saveSettings. Cancel leaves the activity
+ * "keyEstadoAlerta" slot number to choose which alertSettings fields and labels of the host
+ * ConfiguracaoTreinoActivity to update; a shared circuit/weight-training phase updates both
+ * workouts' fields and both labels. Save then calls saveSettings. Cancel leaves the activity
  * untouched, because only the Save handler writes to it.
  */
 package app.timer.config.alerts;
@@ -95,10 +96,10 @@
                     ConfiguracaoTreinoActivity activity = (ConfiguracaoTreinoActivity) AlertSoundDialogFragment.this.listener;
                     // Circuit and weight-training alerts of the same phase are kept in sync
                     switch (state) {
-                        // Paired cases write both fields but set only their own label. For
-                        // example, choosing sound 3 in slot 7 sets musculacaoAlertaPreparacao and
-                        // circuitoAlertaPreparacao to 3, yet only textAlertaMusculacaoPreparar
-                        // changes text.
+                        // Paired slots share one handler per phase, which writes both fields and
+                        // refreshes both labels. For example, choosing sound 3 in slot 7 sets
+                        // musculacaoAlertaPreparacao and circuitoAlertaPreparacao to 3, and both
+                        // textAlertaMusculacaoPreparar and textAlertaCircuitoPreparar show its name.
                         case 0:
                             activity.alertSettings.hiitAlertaAltaIntensidade = soundIndex;
                             activity.textAlertaAltaIntensidade.setText(TimerUtils.getSoundNames().get(soundIndex));
@@ -108,19 +109,16 @@
                             activity.textAlertaBaixaIntensidade.setText(TimerUtils.getSoundNames().get(soundIndex));
                             break;
                         case 2:
-                            activity.alertSettings.circuitoAlertaPreparacao = soundIndex;
-                            activity.alertSettings.musculacaoAlertaPreparacao = soundIndex;
-                            activity.textAlertaCircuitoPreparar.setText(TimerUtils.getSoundNames().get(soundIndex));
+                        case 7:
+                            applyPreparationSound(activity, soundIndex);
                             break;
                         case 3:
-                            activity.alertSettings.circuitoAlertaExecucao = soundIndex;
-                            activity.alertSettings.musculacaoAlertaExecucao = soundIndex;
-                            activity.textAlertaCircuitoExecutar.setText(TimerUtils.getSoundNames().get(soundIndex));
+                        case 8:
+                            applyExecutionSound(activity, soundIndex);
                             break;
                         case 4:
-                            activity.alertSettings.circuitoAlertaDescanso = soundIndex;
-                            activity.alertSettings.musculacaoAlertaDescanso = soundIndex;
-                            activity.textAlertaCircuitoDescansar.setText(TimerUtils.getSoundNames().get(soundIndex));
+                        case 9:
+                            applyRestSound(activity, soundIndex);
                             break;
                         case 5:
                             activity.alertSettings.roundAlertaExecucao = soundIndex;
@@ -129,21 +127,6 @@
                         case 6:
                             activity.alertSettings.roundAlertaParada = soundIndex;
                             activity.textAlertaRoundParada.setText(TimerUtils.getSoundNames().get(soundIndex));
-                            break;
-                        case 7:
-                            activity.alertSettings.musculacaoAlertaPreparacao = soundIndex;
-                            activity.alertSettings.circuitoAlertaPreparacao = soundIndex;
-                            activity.textAlertaMusculacaoPreparar.setText(TimerUtils.getSoundNames().get(soundIndex));
-                            break;
-                        case 8:
-                            activity.alertSettings.musculacaoAlertaExecucao = soundIndex;
-                            activity.alertSettings.circuitoAlertaExecucao = soundIndex;
-                            activity.textAlertaMusculacaoExecutar.setText(TimerUtils.getSoundNames().get(soundIndex));
-                            break;
-                        case 9:
-                            activity.alertSettings.musculacaoAlertaDescanso = soundIndex;
-                            activity.alertSettings.circuitoAlertaDescanso = soundIndex;
-                            activity.textAlertaMusculacaoDescansar.setText(TimerUtils.getSoundNames().get(soundIndex));
                             break;
                     }
                     // Runs after every state, including values outside 0–9 that match no case, in
@@ -161,6 +144,56 @@
         return builder.create();
     }
 
+    /**
+     * Writes the preparation sound shared by circuit and weight-training workouts and refreshes
+     * both labels, so the section that was not edited does not keep showing the old name.
+     */
+    private static void applyPreparationSound(ConfiguracaoTreinoActivity activity, int soundIndex) {
+        activity.alertSettings.circuitoAlertaPreparacao = soundIndex;
+        activity.alertSettings.musculacaoAlertaPreparacao = soundIndex;
+        String soundName = TimerUtils.getSoundNames().get(soundIndex);
+        // Each label is checked on its own, since only the edited section's label was ever
+        // required to be present when its slot is saved.
+        if (activity.textAlertaCircuitoPreparar != null) {
+            activity.textAlertaCircuitoPreparar.setText(soundName);
+        }
+        if (activity.textAlertaMusculacaoPreparar != null) {
+            activity.textAlertaMusculacaoPreparar.setText(soundName);
+        }
+    }
+
+    /**
+     * Writes the execution sound shared by circuit and weight-training workouts and refreshes
+     * both labels.
+     */
+    private static void applyExecutionSound(ConfiguracaoTreinoActivity activity, int soundIndex) {
+        activity.alertSettings.circuitoAlertaExecucao = soundIndex;
+        activity.alertSettings.musculacaoAlertaExecucao = soundIndex;
+        String soundName = TimerUtils.getSoundNames().get(soundIndex);
+        if (activity.textAlertaCircuitoExecutar != null) {
+            activity.textAlertaCircuitoExecutar.setText(soundName);
+        }
+        if (activity.textAlertaMusculacaoExecutar != null) {
+            activity.textAlertaMusculacaoExecutar.setText(soundName);
+        }
+    }
+
+    /**
+     * Writes the rest sound shared by circuit and weight-training workouts and refreshes both
+     * labels.
+     */
+    private static void applyRestSound(ConfiguracaoTreinoActivity activity, int soundIndex) {
+        activity.alertSettings.circuitoAlertaDescanso = soundIndex;
+        activity.alertSettings.musculacaoAlertaDescanso = soundIndex;
+        String soundName = TimerUtils.getSoundNames().get(soundIndex);
+        if (activity.textAlertaCircuitoDescansar != null) {
+            activity.textAlertaCircuitoDescansar.setText(soundName);
+        }
+        if (activity.textAlertaMusculacaoDescansar != null) {
+            activity.textAlertaMusculacaoDescansar.setText(soundName);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
